The stream player base class repeats the same logic in several places. The header check in onFrame has four near-identical branches that differ only in which codec number they pass on. The "audio may play" condition is written twice. The open-cache-then-start sequence and the stop-then-destroy teardown each appear twice. The file-path switch calls restartStream in both arms of an if. Each copy has to be kept in step by hand, and a future codec or a tweak to the audio rules could easily land in only one of them. Consolidate these so each rule lives in one place, with no change in behaviour for callers.

The clearest case is the header check in onFrame. It reads frameType, codecType and frameRate from the first 16 bytes. It then runs a four-arm chain: frameType 50, codecType 0x0b, codecType 0x0c and codecType 0x0d. Every arm does the same three things: initAudioTrack, onVideoHeader and setting headerParsed. The only difference is the codec value each arm hands on. For frame type 50 that value is the header's codecType. Otherwise 0x0b maps to 51, and both 0x0c and 0x0d map to 52. The 0x0c and 0x0d arms are word-for-word copies. Adding another codec means pasting a fifth arm and hoping nobody forgets the headerParsed line.

I want the mapping to be one small function that answers "which codec does this header stand for, if any". The three actions should then run once. The function returns a boxed Integer, with null meaning "not recognised yet". I considered returning -1 as a sentinel, but the frame-type-50 arm passes codecType through unchanged. A header with frame type 50 and a negative codec field must still be accepted, as it is today, and a numeric sentinel could collide with it. Null cannot. The frame-type-50 check also has to come before the codec switch, because the current chain tests it first. A frame type 50 header with codecType 0x0b yields 0x0b, not 51.

Two examples show the mapping is unchanged. Suppose the header has frameType 1 and codecType 0x0d. Today the fourth arm calls initAudioTrack(52) and onVideoHeader(1, 52, rate). With the helper, the switch returns 52 and the same two calls follow. Now suppose frameType 50 and codecType 0x0c. Today the first arm calls initAudioTrack(0x0c), which is 12, and onVideoHeader(50, 12, rate). The helper returns codecType before it ever reaches the switch, so the calls are identical. Something like frameType 7 with codecType 3 matches no arm today and returns null under the helper. In both cases headerParsed stays false, so the next frame is inspected again.

The audio gate audioStarted && !paused && !audioMuted is written out in initAudioTrack, which decides whether to play a freshly built track. It is written out again in decCallBack, which decides whether to write decoded PCM. These two must agree. If one gained a new condition and the other did not, a track could start playing while writes are suppressed, or the reverse. A private isAudioPlayable method holds the rule once, and both sites ask it. startAudio and stopAudio test only audioStarted, on purpose, so I leave them alone.

openCache(CacheType.StreamCache, size, 204800) followed by start(100) appears in restartStream with size 200, and in startStream with UlifeplusApp.cacheSize. The block size and the start argument are the parts that must stay matched between the two. A helper that takes only the cache size keeps them in one spot. restartStream still calls stop() before reopening, and startStream still logs the cache size first, so the order of calls on the player is unchanged.

The teardown pair stop() then destroy() appears in stopStream and in release. In release, the listener removal and the null assignment follow it. I pull just the pair into a destroyPlayer helper. Each caller keeps its own null check, and release keeps its extra steps after the call. The helper deliberately keeps the reference, which matches the stopStream comment that startStream can init the same player again. I considered having release call stopStream instead. That would also stop recording and pause audio and flip videoStarted, which release does not do today, so it is not a pure simplification.

In setFilePath, the type 2 arm is an if/else that calls restartStream in both branches. The only difference is that forceCache is set to false before the call in one branch and to true after it in the other. restartStream never touches forceCache. So the whole thing reduces to assigning forceCache from TextUtils.isEmpty(fileName) and then restarting. For a name like "a.dat", forceCache becomes false, as today. For "" or null it becomes true, as today.

The one timing difference is for the empty name. The flag is now set before the reopen rather than after it. setFilePath is not synchronized, while onFrame and restartStream are. Today a frame could slip in between restartStream returning and the assignment, and be judged with a stale false flag. Setting the flag first removes that window and changes nothing else. The comment above that arm currently talks about "either order". That wording no longer fits, so I rewrite it to state the rule directly.

isKeyFrame still sets forceCache when it sees type 13, and setForceCache still writes the field directly. Neither is affected.

The helpers stay private. No public signature changes. Subclasses created in other parts of the program override the same five abstract hooks. Callers use methods such as setFilePath, startStream, stopStream, release and setForceCache, and each of those keeps its current meaning.

I place resolveAudioCodec just after onFrame, before isKeyFrame, so the header logic reads top to bottom. isAudioPlayable and openStreamCache sit between initAudioTrack and restartStream, next to their first users. destroyPlayer goes between stopStream and release.

There are a few edge cases. A 16-byte frame whose header matches nothing must leave headerParsed false, and the null return guarantees that. initAudioTrack still builds a track only once, because its audioTrack == null guard is untouched. Only the play condition inside it now goes through the helper. decCallBack still checks for a null track before writing. The helper replaces only the three-flag test, not the null check.

A test should feed headers through onFrame and record what onVideoHeader receives. It should cover frameType 50 with several codec values, including a negative one. It should also cover codecs 0x0b, 0x0c and 0x0d with a non-50 frame type, and an unrecognised pair, checking that a later valid header is still picked up. For audio, it should toggle started, paused and muted in all eight combinations and check that play and write happen only in the all-clear case.

For setFilePath with type 2, the test should pass "", null and a real name. It should then check which frame types reach putFrame: all frames for the empty cases, and only type 12 until a type 13 arrives for the named case.

@@ -112,16 +112,10 @@
                     gosPlayer.openRecordFile(recordType, fileName, 100);
                     break;
                 case 2:
-                    // restartStream does not touch forceCache, so either order ends with
-                    // forceCache true only for an empty name. A named file therefore starts with
-                    // only type 12 frames accepted.
-                    if (!TextUtils.isEmpty(fileName)) {
-                        forceCache = false;
-                        restartStream();
-                    } else {
-                        restartStream();
-                        forceCache = true;
-                    }
+                    // forceCache ends true only for an empty name, and restartStream does not
+                    // touch it. A named file therefore starts with only type 12 frames accepted.
+                    forceCache = TextUtils.isEmpty(fileName);
+                    restartStream();
                     gosPlayer.openRecordFile(recordType, "", 100);
                     break;
             }
@@ -138,21 +132,10 @@
             int frameRate = FrameHeaderReader.readIntLE(avFrame.data, 12);
             Logger.log("Header", "nFrameType=" + frameType + ",nCodeType=" + codecType + ",nFrameRate=" + frameRate);
 
-            if (frameType == 50) {
-                initAudioTrack(codecType);
-                onVideoHeader(frameType, codecType, frameRate);
-                headerParsed = true;
-            } else if (codecType == 0x0b) {
-                initAudioTrack(51);
-                onVideoHeader(frameType, 51, frameRate);
-                headerParsed = true;
-            } else if (codecType == 0x0c) {
-                initAudioTrack(52);
-                onVideoHeader(frameType, 52, frameRate);
-                headerParsed = true;
-            } else if (codecType == 0x0d) {
-                initAudioTrack(52);
-                onVideoHeader(frameType, 52, frameRate);
+            Integer audioCodec = resolveAudioCodec(frameType, codecType);
+            if (audioCodec != null) {
+                initAudioTrack(audioCodec);
+                onVideoHeader(frameType, audioCodec, frameRate);
                 headerParsed = true;
             }
         }
@@ -179,6 +162,26 @@
         }
     }
 
+    /**
+     * Maps a header to the codec type passed to initAudioTrack and onVideoHeader: frame type 50
+     * keeps its codec type, codec 0x0b gives 51, codecs 0x0c and 0x0d give 52, and anything else
+     * gives null so the next frame is inspected again.
+     */
+    private Integer resolveAudioCodec(int frameType, int codecType) {
+        if (frameType == 50) {
+            return codecType;
+        }
+        switch (codecType) {
+            case 0x0b:
+                return 51;
+            case 0x0c:
+            case 0x0d:
+                return 52;
+            default:
+                return null;
+        }
+    }
+
     // frame type 12 is accepted directly; type 13 makes every following frame accepted
     private boolean isKeyFrame(byte[] buffer) {
         // The int at offset 4 is the same field onFrame logs as the frame type.
@@ -224,10 +227,25 @@
 
             // If startAudio ran before the track existed, the track starts here; otherwise
             // startAudio plays it later.
-            if (audioStarted && !paused && !audioMuted) {
+            if (isAudioPlayable()) {
                 audioTrack.play();
             }
         }
+    }
+
+    /**
+     * True while decoded audio may reach the track: started, not paused and not muted.
+     */
+    private boolean isAudioPlayable() {
+        return audioStarted && !paused && !audioMuted;
+    }
+
+    /**
+     * Opens the stream cache with the given size and starts the player on it.
+     */
+    private void openStreamCache(int cacheSize) {
+        gosPlayer.openCache(CacheType.StreamCache, cacheSize, 204800);
+        gosPlayer.start(100);
     }
 
     public synchronized void restartStream() {
@@ -236,8 +254,7 @@
         if (this.gosPlayer != null) {
             this.videoStarted = false;
             this.gosPlayer.stop();
-            this.gosPlayer.openCache(CacheType.StreamCache, 200, 204800);
-            this.gosPlayer.start(100);
+            openStreamCache(200);
             this.videoStarted = true;
         }
     }
@@ -247,7 +264,7 @@
         if (PixelFormat.AUDIO == msg) {
             // Written only while audio is started, not paused and not muted; the whole buffer is
             // written.
-            if (this.audioStarted && !paused && !audioMuted) {
+            if (isAudioPlayable()) {
                 AudioPlayer track = this.audioTrack;
                 if (track != null) {
                     track.write(a_buf, a_buf.length);
@@ -343,8 +360,7 @@
             }
             gosPlayer.setDecodeFormat(PixelFormat.YUV420);
             Logger.log("app_cache", "cache_size=" + UlifeplusApp.cacheSize);
-            gosPlayer.openCache(CacheType.StreamCache, UlifeplusApp.cacheSize, 204800);
-            gosPlayer.start(100);
+            openStreamCache(UlifeplusApp.cacheSize);
             videoStarted = true;
             forceCache = true;
 
@@ -391,9 +407,16 @@
         // The player is stopped and destroyed even if the stream never started, but the reference
         // is kept, so startStream can call init on it again.
         if (gosPlayer != null) {
-            gosPlayer.stop();
-            gosPlayer.destroy();
-        }
+            destroyPlayer();
+        }
+    }
+
+    /**
+     * Stops and destroys the player without dropping the reference.
+     */
+    private void destroyPlayer() {
+        gosPlayer.stop();
+        gosPlayer.destroy();
     }
 
     public void release() {      // release both resources
@@ -406,8 +429,7 @@
         // Listeners are removed after destroy and the player reference is dropped; clearing the
         // renderer stops decCallBack from pushing further frames.
         if (gosPlayer != null) {
-            gosPlayer.stop();
-            gosPlayer.destroy();
+            destroyPlayer();
             gosPlayer.setOnDecCallBack(null);
             gosPlayer.setOnRecCallBack(null);
 
